Recordings made from device audio are always mono. The audio config is fixed at one channel whatever the user picks, so stereo music or game sound gets folded down to a single channel. We want an opt-in stereo preference, stored with the existing audio mode, that records two channels when device audio is being captured. Users who never turn it on should see no difference. The microphone stays mono. The settings screen should also be able to show whether stereo is available and label the channel count in plain words.

Today `createAudioConfig` always sets `audioConfig.channelCount = 1`, next to a comment stating that the config is always 44100 Hz, mono, 128000 bit/s whatever the stored mode. The stored mode only picks `audioSource`: `CAMCORDER` for the microphone and for any unknown value, `DEFAULT` for device audio. No preference touches the channel count, so a caller has no way to ask for stereo.

That matters most in device mode. There, `createPlaybackCaptureConfig` matches `USAGE_MEDIA`, `USAGE_GAME` and `USAGE_UNKNOWN`, which is exactly the sound most likely to be mixed in stereo. Capturing it as one channel loses the left/right separation for no reason the file states. The microphone case is different: phone microphones are usually effectively mono, and asking for two channels from `CAMCORDER` would probably just duplicate the signal or, on some devices, fail to initialise the recorder.

So the option should be a stored boolean that takes effect only in device mode. I keep the preference separate from the mode integer. Folding stereo into the mode, for example as a third mode value, would change the meaning of values that `MainActivity` writes through `setAudioMode` and reads back through `getAudioMode`. It would also turn `isAudioEnabled`, `getModeString` and the `default` branches into a tangle. A second key in the same default SharedPreferences leaves the existing `audio_mode` entry and its values untouched, so saved settings keep their meaning.

The new key is `audio_stereo`, read with `getBoolean(..., false)`. The `false` default is what keeps current behaviour for everyone who has never touched the option: with the key absent, the effective channel count is 1, exactly as now. Beside the key I add two public constants, `CHANNELS_MONO = 1` and `CHANNELS_STEREO = 2`, so callers and the label helper use named values instead of bare numbers.

For access I add `isStereoEnabled` and `setStereoEnabled`, mirroring `getAudioMode` and `setAudioMode`, and writing with `apply()` the same way. I separate the stored preference from whether it applies. `isStereoSupported` returns true only when the mode is `AUDIO_MODE_DEVICE`. `getChannelCount` returns `CHANNELS_STEREO` only when both the mode supports it and the preference is on, and `CHANNELS_MONO` otherwise.

Keeping the preference intact while the user is in microphone mode means switching back to device mode restores their earlier choice, instead of silently clearing it. A settings screen can call `isStereoSupported` to grey out the switch rather than hide the stored value.

`createAudioConfig` then sets `channelCount` from `getChannelCount()` instead of the literal 1. `getChannelCount` reads the mode itself, so the assignment does not depend on the local `mode` variable declared further down. Sample rate, profile and bit rate stay as they are: 44100, 1 and 128000.

I considered raising the bit rate for stereo. At 128000 bit/s the AAC profile set here still gives reasonable stereo quality, and a larger bit rate would change stream size and possibly network behaviour for the streamer. That is a separate decision, so I leave it alone.

Two comments become false and need rewording. The comment above the fixed values must no longer say the config is always mono. It now says sample rate and bit rate stay fixed and only device mode with stereo on gets two channels. The comment above the `switch` says only `audioSource` depends on the mode, but the channel count now does too, so it should say that apart from the channel count, only the source depends on it. I also widen the class comment, which describes the manager as saving the audio mode preference, to mention the stereo preference.

For labels, `getModeString` already turns a mode into a short human string, so I add a sibling, `getChannelString(int)`. It returns "单声道" for 1, "立体声" for 2 and "未知" otherwise, matching the fallback style of `getModeString`. In `getAudioModeDescription`, the device branch appends "，立体声" inside the parenthesis when stereo is on, giving "仅录制设备音频（媒体声音，立体声）". With stereo off it returns the unchanged "仅录制设备音频（媒体声音）". I only need `isStereoEnabled` there, because that branch is already device mode. The microphone branch and the disabled fallback text do not change.

Walking through examples: stored mode 2 with no stereo key gives channelCount 1 and audioSource `DEFAULT` both now and after, and the description stays the same. Stored mode 2 with stereo true gives channelCount 1 today but 2 afterwards, still with source `DEFAULT` and 44100/128000. Stored mode 1 with stereo true gives channelCount 1 and source `CAMCORDER` both before and after. A stray stored value such as 0 with stereo true also stays at 1 channel, because `isStereoSupported` is false and the `default` branch still picks `CAMCORDER`.

Callers stay compatible. `SettingsUtils` gets its config from `createAudioConfig` and only sees a different channel count when the user has opted in. `isAudioEnabled` and `createPlaybackCaptureConfig` are untouched, so `StreamerService` keeps getting the same playback capture configuration. `MainActivity` uses only the mode methods and constants, which keep their names and values. Exposing the switch in the UI is follow-up work in the activity, probably a checkbox next to the existing radio group. Whoever builds the recorder from `AudioConfig` presumably maps `channelCount` 2 to a stereo input mask, but that still has to be checked.

A test should pin down several things. First, with a fresh preference store `createAudioConfig().channelCount` is 1 in both modes. Second, after `setStereoEnabled(true)` it is 2 in device mode and 1 in microphone mode. Third, switching mode from microphone back to device restores 2 without touching the stereo flag again. It should also check that `getAudioModeDescription` produces the two device texts above depending on the flag, and that `getChannelString` returns "未知" for 0 and 3.

@@ -14,7 +14,7 @@
 
 /**
  * 简单的音频管理器
- * 负责保存音频模式偏好设置到 SharedPreferences
+ * 负责保存音频模式和立体声偏好设置到 SharedPreferences
  */
 public class AudioManager {
 
@@ -26,6 +26,13 @@
     // 音频模式常量
     public static final int AUDIO_MODE_MIC = 1;     // 麦克风音频
     public static final int AUDIO_MODE_DEVICE = 2;  // 设备音频（媒体可捕获）
+    
+    // 用于保存立体声偏好的 SharedPreferences key
+    private static final String AUDIO_STEREO_KEY = "audio_stereo";
+    
+    // 声道数常量
+    public static final int CHANNELS_MONO = 1;      // 单声道
+    public static final int CHANNELS_STEREO = 2;    // 立体声
     
     private Context context;
     private SharedPreferences preferences;
@@ -59,6 +66,46 @@
     }
     
     /**
+     * 立体声偏好是否已开启
+     * Only the stored preference; whether it takes effect depends on the audio mode, see
+     * {@link #getChannelCount()}.
+     * @return 如果用户选择了立体声则返回 true
+     */
+    public boolean isStereoEnabled() {
+        // 默认关闭，保持原有的单声道行为
+        return preferences.getBoolean(AUDIO_STEREO_KEY, false);
+    }
+    
+    /**
+     * 设置立体声偏好
+     * @param enabled true 表示在设备音频模式下录制立体声
+     */
+    public void setStereoEnabled(boolean enabled) {
+        preferences.edit()
+                .putBoolean(AUDIO_STEREO_KEY, enabled)
+                .apply();
+    }
+    
+    /**
+     * 当前音频模式是否支持立体声
+     * @return 仅设备音频模式返回 true，话筒始终为单声道
+     */
+    public boolean isStereoSupported() {
+        return getAudioMode() == AUDIO_MODE_DEVICE;
+    }
+    
+    /**
+     * 获取实际使用的声道数
+     * @return 设备音频模式且开启立体声时返回 CHANNELS_STEREO，否则返回 CHANNELS_MONO
+     */
+    public int getChannelCount() {
+        if (isStereoSupported() && isStereoEnabled()) {
+            return CHANNELS_STEREO;
+        }
+        return CHANNELS_MONO;
+    }
+    
+    /**
      * 创建适当的 AudioConfig
      * @return 根据当前偏好设置配置的 AudioConfig
      */
@@ -66,16 +113,17 @@
         AudioConfig audioConfig = new AudioConfig();
         
         // 设置音频参数
-        audioConfig.channelCount = 1;  // 单声道
+        audioConfig.channelCount = getChannelCount();  // 单声道或立体声
         audioConfig.sampleRate = 44100;  // 44.1kHz
-        // The config is always 44100 Hz, mono, 128000 bit/s whatever the stored mode.
+        // Sample rate and bit rate stay 44100 Hz and 128000 bit/s whatever the stored mode; only
+        // device mode with the stereo preference switched on gets two channels.
         audioConfig.profile = 1;
         audioConfig.bitRate = 128000;
         
         int mode = getAudioMode();
         
-        // Only audioSource depends on the mode; any stored value other than 1 or 2 gets the
-        // microphone's source.
+        // Apart from the channel count, only audioSource depends on the mode; any stored value
+        // other than 1 or 2 gets the microphone's source.
         switch (mode) {
             case AUDIO_MODE_MIC:
                 // Microphone mode
@@ -154,6 +202,22 @@
     }
     
     /**
+     * 根据声道数获取人类可读字符串
+     * @param channelCount 声道数
+     * @return 表示声道数的字符串
+     */
+    public String getChannelString(int channelCount) {
+        switch (channelCount) {
+            case CHANNELS_MONO:
+                return "单声道";
+            case CHANNELS_STEREO:
+                return "立体声";
+            default:
+                return "未知";
+        }
+    }
+    
+    /**
      * 获取音频模式的人类可读描述
      * @return 表示当前音频模式的字符串
      */
@@ -164,7 +228,9 @@
             case AUDIO_MODE_MIC:
                 return "仅录制话筒声音";
             case AUDIO_MODE_DEVICE:
-                return "仅录制设备音频（媒体声音）";
+                return isStereoEnabled()
+                        ? "仅录制设备音频（媒体声音，立体声）"
+                        : "仅录制设备音频（媒体声音）";
             default:
                 return "音频录制已禁用";
         }
